A query copies the whole journal range into the query file with no bound on how large that file may grow. A caller with a size budget for the file cannot cap it, and cannot tell how much has been copied so far. The wanted outcome is a caller-set maximum size for the query file. The default stays unlimited, so existing callers behave as today. A chunk that would exceed the cap is reported with the existing "file size exceeded" error. A caller can also read how many bytes have been written, and an asynchronous copy can continue once the cap is raised.

Today threadProcess reads a chunk from m_BinaryIO under that object's lock and records m_CurrentTrans beforehand. A null chunk ends the copy. Otherwise the chunk goes straight to m_QueryIO.writeQuery inside a synchronized block, and the loop in run repeats until m_bStop is set. Nothing counts the bytes written, and nothing compares them with any bound. The query file is as large as the selected journal range, and the caller has no say in it. The caller also has no way to learn how much has been copied.

The error path already supports the behaviour a size cap needs. The catch for EJException sets the querying state to 3 and fires an error event through analyzeandFireErrorEvent. It then rewinds m_BinaryIO to m_CurrentTrans and either suspends an asynchronous copy or stops a synchronous one. analyzeandFireErrorEvent already maps EJConst.ERROR_FILE_SIZE_EXCEEDED to JPOS_E_EXTENDED with extended code 1012. So the cleanest approach is to throw that existing error from inside the try, before the write, when the chunk would overflow the cap. The event, the state, the rewind and the suspend then come for free and match every other failed chunk.

I check before writing, not after, and I refuse the whole chunk. Writing part of a chunk would leave the file cut off in the middle of raw journal data. It would also break the rewind, because m_CurrentTrans marks the start of the chunk, not some point inside it. With the check first, the file ends on a chunk boundary. After the rewind, a resumed copy reads exactly the refused chunk again. If the caller has raised the limit through the new setter before calling resumeThread, that chunk is written and the copy carries on. If the limit is unchanged, the same error fires again, which is the honest outcome.

The limit lives in a field where 0 means unlimited, and it starts at 0. CommonEJService builds the implementor and calls setInstance, and it never learns about the new setter. Existing queries are therefore unaffected. The setter folds any negative value to 0, so there is a single "no limit" value to test. The condition is strict: m_BytesWritten + Data.length > m_MaxQuerySize. A file may therefore reach exactly the cap. The counter is increased only after writeQuery returns. A write that throws is not counted, which agrees with the rewind that makes the chunk be read again. A zero-length chunk adds nothing and can trip the check only when the count already exceeds the cap.

The counter is reset in run, next to the resets of m_bStop and m_bSuspend. That is where a copy begins, both for the synchronous case, where run executes on the caller's thread, and for a thread that has just started. resumeThread does not go back through the top of run, because the suspended loop simply continues. So the count survives a suspend and resume, and the cap keeps applying to the file as a whole rather than per resume. Both fields are volatile. The getter and the setter are likely called from the service's thread while an asynchronous copy runs on its own thread, and a raised limit must be seen by the copying thread after resume.

Take a limit of 1000 and a source that yields chunks of 400 bytes. Under the present lines all chunks are written, and the file reaches 1200 and beyond. Under the new lines the first two chunks bring m_BytesWritten to 400 and then 800. The third check computes 1200 > 1000 and throws. The result is an error event with JPOS_E_EXTENDED and 1012, querying state 3, and the source rewound to that third chunk. An asynchronous copy is suspended, and the file holds 800 bytes. With the default limit of 0, the same source produces exactly today's behaviour.

I leave the synchronous failure path alone. It stops the loop without closing the file, just as for any other error today, and changing that is a separate matter. The data event at end of data still carries status 0, so no protocol that callers rely on shifts. setAsync and setInstance keep their signatures. The message text on the new exception is only carried inside the EJException. analyzeandFireErrorEvent uses only the error code.

A test should cover several cases. One is a limit that a chunk sum exactly meets, which must succeed. Another is a limit one byte below that sum, which must produce the 1012 event with nothing of the refused chunk written. A third is an asynchronous copy that is suspended at the cap, has its limit raised, and is resumed; it must finish with the full content and a counter equal to the total size. The last is a default-constructed implementor, which must copy everything as before.

@@ -39,6 +39,16 @@
     
     protected ElectronicJournal m_EventSource = null;
 
+    /**
+     * Largest number of bytes the copy may write to the query file; 0 means no limit.
+     */
+    protected volatile long m_MaxQuerySize = 0;
+
+    /**
+     * Bytes written to the query file since run last started; kept across suspend and resume.
+     */
+    protected volatile long m_BytesWritten = 0;
+
     public void setInstance (QueryIO queryIO, DataSourceProvider binaryIO, com.valvanix.upos.core.v1_11_0003.ej.AccessToEJService miscService)
     {
        m_QueryIO   = queryIO;
@@ -64,6 +74,25 @@
         	m_lSleepTimeout = 0;
     }
 
+
+    /**
+     * Sets the largest number of bytes the copy may write to the query file. A chunk that would
+     * take the file past this size is not written; an error event is fired instead, as for any
+     * failed chunk, and an asynchronous copy can be resumed after the limit is raised.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxQuerySize (long maxSize)
+    {
+        m_MaxQuerySize = (maxSize > 0) ? maxSize : 0;
+    }
+
+    /**
+     * Returns the number of bytes written to the query file since the copy last started.
+     */
+    public long getBytesWritten ()
+    {
+        return m_BytesWritten;
+    }
 
     public void start() {
     	super.start();
@@ -93,6 +122,7 @@
     public void run() {
     	m_EJService.getEJProperties().getStateStruct().setQueryingState(1);
     	m_bStop = false;
+    	m_BytesWritten = 0;
     	m_bSuspend = false;
 
 		if (m_bAsync)
@@ -186,9 +216,17 @@
 				return; 
 			} 
 		
+			// A chunk that would take the query file past the size limit is refused as a whole,
+			// so the rewind below lets a resumed copy write it once the limit allows.
+			if (m_MaxQuerySize > 0 && m_BytesWritten + Data.length > m_MaxQuerySize)
+			{
+				throw new EJException(EJConst.ERROR_FILE_SIZE_EXCEEDED, "Query size limit exceeded");
+			}
+
 			synchronized(m_QueryIO) {
 				m_QueryIO.writeQuery(Data);
 			}
+			m_BytesWritten += Data.length;
 		} catch (EJException e) {
 			m_EJService.getEJProperties().getStateStruct().setQueryingState(3);
 			analyzeandFireErrorEvent(e);
